The joke card only moves forward: "next" steps to the following joke, and the only way back is to tap round the whole list. Readers who skip past a joke by accident should be able to step back one joke by long-pressing "next". Tapping the joke text afterwards should still open the link of the joke actually on screen.

Today the card keeps a single counter, nextTaps. Each tap on "next" increments it, and both the "next" listener and the content click listener index the list with nextTaps % joke.size(). bindView resets the counter to 0. Nothing ever decrements it, so the list is strictly one-way. With three jokes, getting back from the second joke to the first takes two more taps. Without reading the whole list, the reader cannot tell that this is the way back.

I want a long press on the existing "next" view to step back one joke. A separate "previous" control would need a new view in the card's layout, and the layout is not something this class owns. A long press needs no new view: the same control moves forward on a tap and back on a long press. The long-click listener returns true so the press is consumed. Otherwise the ordinary click would fire as well and cancel the step.

The catch is the index arithmetic. If the long press just did nextTaps-- and kept the existing nextTaps % joke.size() expression, the result could be negative in Java. With three jokes, one long press from the start gives -1 % 3 = -1, and joke.get(-1) throws. So I add a small helper, jokeIndex(size). It takes nextTaps % size and adds size when the result is negative, so it always lands in 0..size-1. All three places that read the current joke must go through it: the tap on "next", the new long press and the content click. If the content click kept the raw modulo, tapping the joke after going backwards could still crash.

Worked values with three jokes: after five taps the counter is 5 and the index is 5 % 3 = 2, the same as today. From a fresh bind, one long press makes the counter -1. The helper turns -1 into 2, so the third joke is shown and clicking it opens that joke's url. Today a long press does nothing, and reaching that joke takes two taps. A tap, then a long press, gives counter 0 and index 0, back at the first joke. bindView still resets the counter to 0 on every rebind, including rebinds triggered by the "JokeLastInfo" preference. A long press right after a rebind therefore goes to the last joke in the new list. The "more" link and its single url are untouched.

The comments have to follow. The field comment describes nextTaps as a count of taps, and the content-click comment speaks of "nextTaps modulo size". The bindView javadoc mentions "three listeners", but "next" now carries two. A test should bind a three-item list and check the shown content after long press, tap-tap-long press and five taps (indices 2, 1, 2). It should also check that a content click after a long press opens the wrapped joke's url rather than throwing.

@@ -51,10 +51,20 @@
 	 */
 	private List<Joke> joke;
 	/**
-	 * Counts taps on "next" since the last bindView. The shown item is nextTaps modulo the list size, so
-	 * with 3 jokes the fifth tap shows index 2. bindView resets it to the first joke it shows.
+	 * Net steps through the list since the last bindView: a tap on "next" adds one and a long press
+	 * on "next" subtracts one. The shown item is this value wrapped into the list size by jokeIndex,
+	 * so with 3 jokes five taps show index 2, and one long press from the start also shows index 2.
+	 * bindView resets it to the first joke it shows.
 	 */
 	private int nextTaps = 0;
+
+	/**
+	 * Wraps nextTaps into 0..size-1, also when long presses have made it negative.
+	 */
+	private int jokeIndex(int size) {
+		int index = nextTaps % size;
+		return index < 0 ? index + size : index;
+	}
 	/**
 	 * Page URL read from the stored JSON's "url" key. The "more" link opens it when the card is
 	 * bound from stored data.
@@ -122,7 +132,7 @@
 	}
 
 	/**
-	 * Shows the first joke and points the three listeners at this list and url. A null or empty
+	 * Shows the first joke and points the listeners on content, next and more at this list and url. A null or empty
 	 * list changes nothing, so the container's visibility stays as it was.
 	 */
 	public void bindView(final List<Joke> joke, final String url) {
@@ -134,9 +144,9 @@
 				public void onClick(View v) {
 					Intent it = new Intent(getContext(), AndroidAnnotationsUtil
 							.buildRealClass(OpenWebPage.class));
-					// Opens the link of the joke currently on screen, using the same nextTaps modulo size
-					// index as "next".
-					it.putExtra("WebUrl", joke.get(nextTaps % joke.size())
+					// Opens the link of the joke currently on screen, using the same jokeIndex
+					// as "next".
+					it.putExtra("WebUrl", joke.get(jokeIndex(joke.size()))
 							.getJokeurl());
 					getContext().startActivity(it);
 				}
@@ -146,7 +156,17 @@
 				public void onClick(View v) {
 					nextTaps++;
 					content
-							.setText(joke.get(nextTaps % joke.size()).getContent());
+							.setText(joke.get(jokeIndex(joke.size())).getContent());
+				}
+			});
+			// A long press on "next" steps back one joke; consuming it keeps the tap from firing too.
+			next.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					nextTaps--;
+					content
+							.setText(joke.get(jokeIndex(joke.size())).getContent());
+					return true;
 				}
 			});
 
